The message page's title bar sits over the web page with a white background that starts fully transparent, but nothing in the view ever fades it in, so every screen using it has to work out the bar height and alpha on its own. Worse, the message detail screen switches the back icon to a white variant for the transparent state, so a caller that simply raises the background's alpha gets a white icon on a white bar. The view should fade its own bar in from a scroll offset or an explicit alpha. Once the bar is mostly opaque it should switch to dark controls, and restore the caller's own icon and text colours when it fades out again.

Today init builds a title bar container whose height is the status bar height plus entry 48 of dpInPixels. That height is computed inline inside the layout params and then thrown away. The bar's background is a white View, bgView, set to alpha 0 so the page shows through. The comment on it says it stays that way until a caller raises it. The class has no method that raises it, so every screen has to reach into the public bgView and set the alpha itself. To turn a scroll offset into an alpha, a screen also needs the bar height, and the view no longer holds that once init returns.

The colour problem is the sharper one. The back icon, centerText and centerTextdeta start out dark: base_back and black text. The message detail screen replaces the icon with base_back_white, probably because the page header behind the transparent bar is dark. That choice is only right while the bar is transparent. As soon as someone fades bgView up to full white, a white icon sits on a white bar and disappears. The view owns the white background, so it is the natural place to know that the controls on it need to be dark once it shows.

I want the view to expose two ways in. The first is an explicit alpha setter. It clamps the value to 0 to 1, applies it to bgView, and switches the controls between the transparent look and a solid look at the halfway point. The second maps a vertical scroll offset onto that alpha, using the stored bar height as the distance over which the bar fades fully in. A small getter for the bar height lets callers that drive their own animation use the same distance. To store the height I pull the inline expression into a field, titleBarHeight, and feed the field to the existing layout params. The container ends up exactly as tall as before.

I need to decide what "transparent look" means. One option is to hard-code base_back_white and white text for the transparent state. That would silently change pages that never swapped the icon and rely on the dark default. Another option is a setter where callers register their transparent icon and colours. That makes the existing caller, which calls backImage.setImageResource directly, write the same thing twice. The approach that fits the code best is to capture whatever is showing at the moment the bar crosses into the solid state: the drawable from backImage.getDrawable(), and the current text colours from centerText and centerTextdeta. I then put exactly those back when the bar crosses out again. A caller that changed the icon before scrolling keeps its icon, and a caller that changed nothing sees the same dark defaults in both states.

For the solid look I reuse the resources the file already uses for its defaults: R.mipmap.base_back for the icon and R.color.black through ContextCompat.getColor for both texts. These are the colours init already gives the controls, and they are known to read well on R.color.white, which is the colour of bgView. Holding the drawable needs android.graphics.drawable.Drawable, so that import comes with the change.

Switching has to happen only when the state actually changes. The scroll mapping will be called on every scroll step. If I captured the "transparent" colours every time the alpha was 0.5 or above, the second call would capture the solid colours and overwrite the saved ones, and fading out would restore black instead of the caller's white. So I keep a boolean, titleBarSolid. It starts false to match the initial alpha of 0, and the method returns right after setting the alpha when the new state equals the stored one. Capture happens only on the transition from false to true, and restore only on the transition back.

Here is an example. Say marginTop comes out as 60 and entry 48 of dpInPixels as 144. Then titleBarHeight is 204. Under the present lines, a page scrolled to 102 pixels leaves bgView at alpha 0 unless the screen computes the alpha itself, and the icon stays whatever the screen last set. Under the new lines, passing 102 gives 102 / 204 = 0.5. bgView becomes half opaque, and since 0.5 meets the threshold, the bar turns solid: the white icon the detail screen set is saved and replaced by base_back, and both texts turn black. Passing 51 afterwards gives 0.25. bgView drops to a quarter, the bar leaves the solid state, and the saved white icon and the saved text colours come back.

Edge cases around the input range matter because scroll offsets are not always tidy. An overscroll can report a negative offset. That gives a negative ratio, which the clamp turns into 0, so the bar stays fully transparent. Large offsets far past the bar height clamp to 1 rather than pushing an out-of-range alpha into setAlpha. The bar height is a status bar height plus a positive dimension, so it should never be zero. Still, a zero height would make the division produce infinity or NaN, and NaN passes straight through Math.max and Math.min. So the scroll method returns early in that case instead of feeding NaN to the view.

One interaction to be aware of is a caller changing backImage or the text colours while the bar is solid. Those changes are overwritten by the restore when the bar fades back out, because the saved values were taken at the earlier crossing. This is acceptable, because the solid look is owned by the view while it is active. A caller that wants a different transparent icon should set it while the bar is transparent, which is what the detail screen already does right after constructing the view. Callers that never call the new methods see no difference at all: bgView still starts at alpha 0, the icon and colours are untouched, and the title bar container has the same height.

The rest of init stays as it is. The web view still fills the layout, the progress bar is still handed to x5Web, and the title bar container is still added last so it draws above both. The public fields stay public. A caller that sets bgView's alpha directly still can; it just does not get the colour switching. I update the class header comment and the comment next to setAlpha(0f), so they say the view can now fade the bar itself instead of implying that only callers do. I also fold the height description into the comment that introduces the stored field.

A test should pin down several things. The alpha is clamped at both ends, so -0.3 gives 0 and 1.7 gives 1. The switch happens at exactly 0.5, so 0.49 keeps the transparent look and 0.5 gives the solid look. Repeated calls inside the solid range do not overwrite the saved colours: set a white icon, call with 0.6, then 0.9, then 0.2, and check that the white drawable and the original text colours come back. The scroll mapping divides by the stored height, so with a known status bar height and density, an offset of half the height produces an alpha of 0.5. Finally, constructing the view without calling anything new leaves bgView at alpha 0 and the controls as init set them.

@@ -3,11 +3,14 @@
  * both. init builds everything. The web view fills the layout, and the progress bar is handed to
  * it through its progressBar field. The title bar container is added last, so it draws above the
  * page. The bar's background view starts fully transparent and is public, like the back image and
- * both texts, so callers can fill it and fade it in.
+ * both texts, so callers can fill it. setTitleBarAlpha fades it in and, once the bar is mostly
+ * opaque, switches the back icon and both texts to dark colours, restoring whatever was showing
+ * when it fades out again. updateTitleBarForScroll maps a page scroll offset onto that alpha.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,13 @@
     public ImageView backImage;
     public TextView titleText, centerText,centerTextdeta;
     private Context context;
+    // Full height of the title bar, status bar included; scrolling this far fades the bar fully in.
+    private int titleBarHeight;
+    // True while the bar is at least half opaque and shows the dark back icon and texts.
+    private boolean titleBarSolid;
+    // What the back icon and texts showed before the bar turned solid, put back when it fades out.
+    private Drawable transparentBackDrawable;
+    private int transparentCenterColor, transparentDetailColor;
 
     public MessageWebView(Context context) {
         super(context);
@@ -49,19 +59,22 @@
     }
 
     private void init() {
-        // The title bar is the status bar height plus entry 48 of dpInPixels tall. Each
-        // child gets marginTop so it sits below the status bar.
+        // The title bar is the status bar height plus entry 48 of dpInPixels tall, kept in
+        // titleBarHeight for the scroll fade. Each child gets marginTop so it sits below the
+        // status bar.
         int marginTop = ScreenUtils2.getStatusBarHeight(context);
+        titleBarHeight = marginTop + (int) TrackingCodes.dpInPixels.get(48);
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
         RelativeLayout topTitleView = new RelativeLayout(context);
-        topTitleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, marginTop + (int) TrackingCodes.dpInPixels.get(48)));
+        topTitleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeight));
         relativeLayout.addView(topTitleView);
 
         bgView = new View(context);
         bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         bgView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Alpha 0 leaves the page visible behind the bar until a caller raises it.
+        // Alpha 0 leaves the page visible behind the bar until setTitleBarAlpha or a caller
+        // raises it.
         bgView.setAlpha(0f);
         topTitleView.addView(bgView);
         backImage = new ImageView(context);
@@ -128,5 +141,47 @@
         addView(relativeLayout);
     }
 
+    /**
+     * Sets the title bar background alpha, clamped to 0..1. From 0.5 upwards the bar counts as
+     * solid: the back icon becomes the dark one and both texts turn black. Dropping below 0.5
+     * puts back the icon and text colours that were showing before the bar turned solid.
+     */
+    public void setTitleBarAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        bgView.setAlpha(clamped);
+        boolean solid = clamped >= 0.5f;
+        if (solid == titleBarSolid) {
+            return;
+        }
+        titleBarSolid = solid;
+        if (solid) {
+            transparentBackDrawable = backImage.getDrawable();
+            transparentCenterColor = centerText.getCurrentTextColor();
+            transparentDetailColor = centerTextdeta.getCurrentTextColor();
+            backImage.setImageResource(R.mipmap.base_back);
+            centerText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            centerTextdeta.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            backImage.setImageDrawable(transparentBackDrawable);
+            centerText.setTextColor(transparentCenterColor);
+            centerTextdeta.setTextColor(transparentDetailColor);
+        }
+    }
+
+    /**
+     * Fades the title bar in as the page scrolls: fully transparent at offset 0 and fully opaque
+     * once the page has scrolled by the title bar's height. Negative offsets count as 0.
+     */
+    public void updateTitleBarForScroll(int scrollY) {
+        if (titleBarHeight <= 0) {
+            return;
+        }
+        setTitleBarAlpha(scrollY / (float) titleBarHeight);
+    }
+
+    public int getTitleBarHeight() {
+        return titleBarHeight;
+    }
+
 
 }
